Pressing Done in the picture editor encodes and writes the edited image on the UI thread, so the screen freezes until the file is on disk. The outcome of the encoding is also ignored: if the write breaks off part way, the caller still gets RESULT_OK and a path to a damaged file.

Saving should leave the UI responsive, show that it is in progress, and ignore further toolbar taps meanwhile. The path should be returned only for a completely written file. A failed save should leave the editor open and no partial file behind. A save still running when the screen is torn down should be dropped.

The weak spot is the saving part of the Done handler. Once saveBitmap has returned a bitmap, the present code opens a FileOutputStream on savePath, calls compress with JPEG at quality 80, closes the stream in finally and calls actionDown(savePath). All of this happens inside a click handler, so the UI thread does the encoding and the disk write. On slow storage the screen simply stops responding, with nothing to tell the user why.

The second problem is correctness. Bitmap.compress returns a boolean, and the present line throws that value away. The platform reports many write failures through that return value and not through an exception, so a full disk can end in false with a truncated file. An IOException from close is only printed as well. In both cases control reaches actionDown, and the caller is told that everything went fine.

Take savePath as D/T.png and suppose the storage fills up halfway through. Under the present lines compress returns false, nobody looks at it, the stream closes, and actionDown("D/T.png") finishes the screen. The caller then holds a path to half an image. With the new code the false lands in saved, the partial D/T.png is deleted after the close, onSaveFinished receives false, the spinner goes away and the editor stays open for another try.

Now take the case where D does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed and the method returns with the screen open. That outcome is right and I keep it: outputStream stays null, saved stays false, and nothing is returned. I tie the deletion to a stream that was really opened, because a path we failed to open may name something this save never created, and removing that would be wrong.

For the normal case nothing changes for callers. compress returns true, close succeeds, and actionDown runs with the same path as before, only a little later and from onPostExecute. The other screens start this one through getCallingIntent, mostly with startActivityForResult, so they already wait for an asynchronous result. A short delay between the tap and the finish is invisible to them, and the "filepath" key is untouched.

I split the work at the bitmap. saveBitmap is called on the view, so it has to stay on the UI thread; it probably renders the edits into a bitmap, and moving it would race with drawing and touch handling. The encoding and the file write need only the bitmap and the path, so those are what I hand over. Some of the cost therefore remains on the UI thread, but the disk no longer holds it up.

For the background part I use AsyncTask. A bare Thread with a Handler would also work, but I would then write the cancellation and the hop back to the UI thread by hand, and AsyncTask gives me exactly those two things. I run it on THREAD_POOL_EXECUTOR, because the default serial executor could make this save queue behind unrelated tasks elsewhere in the app while the user watches a spinner.

The task is a static nested class holding a WeakReference to the activity. An inner class would keep the whole screen, with its views and bitmaps, alive until the write ends. The bitmap and the path are copied into final fields, so doInBackground never reads activity state. If the reference is already empty in onPostExecute, there is no one left to notify and the method does nothing.

While the write runs the user should see something and should not be able to start over. A ProgressDialog without text does the first job without needing a new string resource. I make it not cancelable: if Back could abort a save and the user pressed Done again at once, two writes might aim at the same path, and the cleanup of the first could delete the file of the second. Blocking Back for that moment is no worse than today, when the frozen thread blocks everything.

The dialog alone is not a complete guard, since a tap that is already queued may still reach the window underneath. So itemClick also returns while mSaveTask is not null. I put that check there and not in onDoneClick, because the crop confirmation applies the crop before it saves, and a stray second tap should do neither. isFastClick stays first in the condition, so it is evaluated on every tap just as it is now.

Teardown is new territory, because until now a save could not outlive the click. unBindListener cancels a running task and closes the dialog, which also avoids leaking its window. I pass false to cancel, since interrupting a thread in the middle of encoding gains little. The write may run to its end, and onCancelled then removes the file if it was complete; a failed one has already been cleaned up. A null result means the task never started, so there is nothing to remove.

One interaction deserves a check. The comment in unBindListener says the shown bitmap may be recycled there, and a cancelled task can still be encoding at that point. This is harmless if saveBitmap returns a separate bitmap, which it probably does, but it should be confirmed. For the same reason the task does not recycle its bitmap: if the two were ever the same object, a failed save would leave the editor drawing a recycled image.

After a successful save the order in onSaveFinished matters. mSaveTask is set to null before actionDown finishes the screen, so the later unBindListener finds nothing to cancel and cannot touch the file just handed to the caller. On failure the same reset lets the toolbar respond again. I add no error message: today's failed open is silent apart from the trace, and a visible text would need wording and a resource of its own.

A test should pin the result contract. With a writable target, Done ends in RESULT_OK with a "filepath" whose file decodes. With a bitmap whose compress returns false, the activity is not finishing, no file remains at the path, and a second Done is accepted. With a missing directory the screen stays open too. A last case destroys the activity during a save and expects no result and no leftover file, and another taps Done twice and expects a single write.

@@ -8,10 +8,12 @@
  */
 package com.calnoria.chating.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -107,6 +110,12 @@
      */
     private IMGTextEditDialog mTextDialog;
     /**
+     * Both are non-null only while an edited image is being written; itemClick ignores taps
+     * during that time.
+     */
+    private SaveTask mSaveTask;
+    private ProgressDialog mSaveDialog;
+    /**
      * getIntent
      *
      * @param context 上下文
@@ -160,6 +169,12 @@
     @Override
     protected void unBindListener() {
         MyLog.i("testEditPic","unBindListener");
+        // A save still running has no screen to report to; the task removes its own file.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        hideSaveDialog();
         if(mImgView!=null){
             // Clearing the target cancels a pending Glide load, so onResourceReady cannot call
             // setBitmap after teardown. The shown bitmap is then recycled only if it exists and is
@@ -252,7 +267,8 @@
     void itemClick(View v) {
         // isFastClick drops rapid repeated taps, in addition to the debouncing listener the
         // binding installs.
-        if (TimeUtils.isFastClick()) {
+        // While a save is running every tap is ignored, so Done cannot start a second write.
+        if (TimeUtils.isFastClick() || mSaveTask != null) {
             return;
         }
         switch (v.getId()) {
@@ -356,33 +372,93 @@
             // If saveBitmap returns null, nothing is written and the screen stays open.
             bitmap = mImgView.saveBitmap();
             if (bitmap != null) {
-                // The stream is closed in finally on every path, including the early return when
-                // opening fails.
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(savePath);
-                    // 写入文件中
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                } catch (FileNotFoundException e) {
-                    // If the file cannot be opened the trace is printed and no path is
-                    // returned; the screen stays open.
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    //关闭输出流
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // Only the encoding and the file write leave the UI thread; onSaveFinished
+                // continues once they are over.
+                mSaveDialog = new ProgressDialog(this);
+                mSaveDialog.setCancelable(false);
+                mSaveDialog.show();
+                mSaveTask = new SaveTask(this, bitmap, savePath);
+                mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the write. The path is returned only for a complete file;
+     * after a failure the screen stays open so that the user can try again.
+     */
+    private void onSaveFinished(boolean saved, String path) {
+        mSaveTask = null;
+        hideSaveDialog();
+        if (saved) {
+            MyLog.i("testdown","actionDown");
+            actionDown(path);
+        }
+    }
+
+    private void hideSaveDialog() {
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+    }
+
+    /**
+     * Writes one edited bitmap to a file in the background. It is static and holds the activity
+     * weakly, so a slow write does not keep a closed screen in memory.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ClipPictureActivity> mActivity;
+        private final Bitmap mBitmap;
+        private final String mPath;
+
+        SaveTask(ClipPictureActivity activity, Bitmap bitmap, String path) {
+            mActivity = new WeakReference<>(activity);
+            mBitmap = bitmap;
+            mPath = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved = false;
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(mPath);
+                // 写入文件中
+                saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                //关闭输出流
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                    // Only a file this task opened is removed.
+                    if (!saved) {
+                        new File(mPath).delete();
                     }
                 }
-                MyLog.i("testdown","actionDown");
-
-                // Reached only after the stream is closed, so the returned file is complete on
-                // disk.
-                actionDown(savePath);
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ClipPictureActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onSaveFinished(saved, mPath);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            // saved is null if the task was cancelled before it started writing.
+            if (saved != null && saved) {
+                new File(mPath).delete();
             }
         }
     }
